The runner that gives each test a fresh class loader decides which classes come from the parent through a fixed list of prefixes. A test class has no way to add to that list. A helper whose static state should carry across tests, or a library that cannot be loaded twice, is therefore always reloaded per test. Test classes should be able to declare their own extra shared prefixes with a `Fresh.Shared` annotation.

Today `Loader.loadClass` sends a name straight to the parent only if it starts with one of five fixed prefixes: "java.", "org.junit.", "junit.", "org.hamcrest." or "Fresh". Every other name is looked up first in the loader's own URLs, via `findClass`. Those URLs are the locations of `GameCanvas`, the test class and `org.microemu.app.Headless`. Any class that lives beside the test or in those locations is therefore defined again for every test. For game state that is the point. But the prefix list is the only control, and it sits inside the runner. A test class that needs one helper shared across its tests cannot get it without changing the runner for everyone. The same goes for a library that must not be defined twice.

I want the test class to say this itself, so I am adding a runtime annotation nested in the runner, `Shared`, with a `String[] value()`. The nesting matters. Its binary name is `Fresh$Shared`, which starts with "Fresh", so the existing rule already loads it from the parent. The annotation type is then the same class on both sides. I considered a system property instead. But it would apply to every test class in the run at once, while `DeathTest` and `PeopleTest` may want different things. The annotation keeps the choice next to the `@RunWith(Fresh.class)` it modifies.

The `Loader` constructor already receives the test class as it was loaded by the runner, that is, `getTestClass().getJavaClass()`. So it can read the annotation directly with `getAnnotation(Shared.class)` and keep the prefixes in a final field. When the annotation is absent the field is an empty array. `loadClass` then behaves exactly as now, and neither existing caller changes behaviour. The extra prefixes are checked after the fixed ones. A match goes through `super.loadClass(name, resolve)`, just like the built-in prefixes. The annotation is not `@Inherited`, so a subclass has to repeat it. That seems right for something that weakens isolation.

Two examples. Take a test class annotated `@Fresh.Shared("org.microemu.")`. Today, loading `org.microemu.app.Headless` finds it in the loader's own URL and defines a new copy per test. With the annotation, it is delegated to the parent, and all tests in that class see the one copy. A second example is a helper named `Fixture` in the test directory. Today it is reloaded, and its statics reset, before each test. Under `@Fresh.Shared("Fixture")` its statics persist from one test to the next. Game classes such as `GameCanvas` stay fresh unless someone names them, and the cleanup of `running` after each test is untouched.

The comment above the fixed prefix check says those prefixes are the whole rule, so it needs to mention the declared ones too. A test should pin down two cases. First, a class named in `Shared` is the same `Class` object in two consecutive tests. Second, a class not named there is still a different object in each test.

@@ -1,3 +1,7 @@
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -60,12 +64,24 @@
 		}
 	}
 
+	// Put on a test class to name further class-name prefixes that come from the parent loader,
+	// so those classes and their static fields are shared by all of the class's tests.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface Shared {
+		String[] value();
+	}
+
 	static final class Loader extends URLClassLoader {
+		private final String[] shared;
+
 		Loader(Class<?> test) {
 			// The game, the test and MicroEmulator are all searched here first. The parent is only
 			// a fallback.
 			super(new URL[] { where(GameCanvas.class), where(test), where(org.microemu.app.Headless.class) },
 					Fresh.class.getClassLoader());
+			Shared s = test.getAnnotation(Shared.class);
+			shared = s == null ? new String[0] : s.value();
 		}
 
 		private static URL where(Class<?> c) {
@@ -74,11 +90,15 @@
 
 		@Override
 		protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-			// These prefixes come from the parent, so JUnit's annotations and asserts are the same
-			// classes the runner uses. Everything else is taken from this loader's own URLs first.
+			// These prefixes, and any the test class names in Shared, come from the parent, so
+			// JUnit's annotations and asserts are the same classes the runner uses. Everything
+			// else is taken from this loader's own URLs first.
 			if (name.startsWith("java.") || name.startsWith("org.junit.") || name.startsWith("junit.")
 					|| name.startsWith("org.hamcrest.") || name.startsWith("Fresh"))
 				return super.loadClass(name, resolve);
+			for (String prefix : shared)
+				if (name.startsWith(prefix))
+					return super.loadClass(name, resolve);
 			Class<?> c = findLoadedClass(name);
 			if (c == null) {
 				try {
